The guest review sub-score list always shows five rows. A category the hotel has no score for appears as 0, so a guest cannot tell "not rated" from the worst possible rating, and the hotel looks bad for missing data. Before any rating is supplied, the list also shows five zeros.

Show only the categories that have a score, in the current order and with the current labels. A genuine score of zero must still appear. With nothing to show, the list should be empty. Supplying a new rating should also update a list already on screen without the caller refreshing it.

The adapter currently treats the list as five fixed slots. getItemCount returns 5 whatever the rating contains, and bind chooses a label and a field of HotelGuestReviewRating from the row's position. When the field is null, the row falls back to 0F for both the text and the bar. The comment in the first branch says so itself: a null score looks the same as a score of zero.

That fallback is the real problem, because the two cases mean different things. A zero is a verdict by guests, while a null only says that the response carried no value for that category. Drawing both as an empty bar turns a gap in the data into a bad review. A user comparing hotels has no way to notice the difference.

The same thing happens before setRating is called. The held object starts as a default HotelGuestReviewRating, and the row count does not depend on it, so any row bound early presents fields that nobody has supplied. Its null fields come out as zeros. An empty list is the honest state at that moment, since there is nothing to report yet.

One option is to keep five rows and print a dash or "Not rated" for a null score. That would separate the two cases, but it needs a new text and a decision about what the progress bar should look like next to it. It also spends screen space on rows that carry no information. Leaving the row out needs no new wording, and it works the same way for any number of missing categories.

Once rows can be missing, position no longer identifies a category. If Staff & service has no score, position 1 has to mean Comfort. Keeping the when over bindingAdapterPosition would therefore need a translation from position to category, and getItemCount would need its own count of the non-null fields. Those two pieces of logic would have to agree at all times, and a mismatch would bind the wrong row or drop the last one.

I prefer to work out the rows once, in setRating, and keep the result as a list of label and score pairs. getItemCount then returns the size of that list, and onBindViewHolder reads the entry at the position it is given. Both use the same data, so they cannot disagree. The held rating object is no longer needed after that, because the list contains everything a row displays.

The five branches of the when differ only in the label and the field they read, and its else branch repeats Neighborhood in full. With the label and score passed in as arguments, bind sets the label, formats the score and sets the bar, and it has no null case left to handle. The else branch also loses its purpose, since no row is bound without an entry behind it. A plain Pair is enough here: both values are unpacked straight into named variables, and bind takes a String and a Float, so the public holder class exposes no new type.

Take a rating with cleanliness 8.5, service null, comfort 9, condition null and neighborhood 7.5. At present this gives five rows. Cleanliness passes 85 to the bar, Staff & service passes 0, Comfort passes 90, Property conditions & facilities passes 0, and Neighborhood passes 75. With the new code getItemCount returns 3, and the rows are Cleanliness, Comfort and Neighborhood with bar values 85, 90 and 75. The two zeros that no guest gave are gone, and the remaining rows keep their labels, values and relative order.

Now take a rating where cleanliness is 0 and every other field is null. The present code draws five identical zero rows with different labels. The new code draws one row, Cleanliness, with 0F formatted as its text and 0 for the bar. This is why the filter has to test for null and not for a value above zero: a real zero is information and must survive. If all five fields are null, the list has no rows at all.

setRating also needs to notify now. Today it only replaces the held object, and its comment admits that bound rows keep their old values until they are rebound. With a fixed count that merely leaves stale numbers on screen. With a varying count it would be worse, because RecyclerView can throw an inconsistency error when the adapter's size changes without a notification. The notification therefore belongs inside setRating, next to the assignment that makes it necessary.

I choose notifyDataSetChanged over finer-grained notifications. There are at most five rows, and a new rating can add, drop and change several of them at once. Computing a diff would add a fair amount of code for a very short list. If the caller already refreshes the adapter after setRating, the extra call is redundant but harmless.

On the caller's side, HotelGuestReviewFragment creates the adapter with no arguments and passes a rating to setRating, and both calls keep their signatures. The call is probably made on the main thread and outside a layout pass, which notifyDataSetChanged requires of an attached list, but that should be checked. It is also worth checking whether the fragment draws a heading above the list, because that heading could now stand over nothing when no category has a score.

The conversion to Float moves from bind to setRating. It is the same toFloat call on the same fields, only made through a safe call, so a present score turns into the same number as before. The label texts are carried over exactly, and the bar still receives ten times the score. I keep the comment about truncation beside that multiplication, because the 8.5 to 85 example is still accurate. The comments about the fixed count, the silent setRating and the header's description of five rows would all become false, so they have to be rewritten along with the code.

A test should pin down the row count first: 0 for a fresh adapter, 5 for a fully scored rating, 3 for the mixed example, and 1 when only cleanliness is set to 0. It should then bind the mixed example and check that position 1 shows Comfort with its own score, since that is where an error in the mapping would surface. Finally, a registered data observer should see a change on each setRating call, and a second call with fewer scores should shrink the count instead of leaving rows from the first rating behind.

@@ -1,8 +1,8 @@
 /*
- * Shows five fixed rows of guest review sub-scores, each with a label, a formatted score and a
- * progress bar. Each position maps to one field of the held HotelGuestReviewRating, and a missing
- * field shows as 0. setRating only swaps the held object without notifying, so new values appear
- * only once the caller refreshes the list or rows are bound afterwards.
+ * Shows one row per guest review sub-score that the hotel has, each with a label, a formatted
+ * score and a progress bar. A category whose field is null in the HotelGuestReviewRating gets no
+ * row, so up to five rows appear, always in the same relative order. setRating rebuilds the rows
+ * and refreshes the list; until it is called the list is empty.
  */
 package com.cyrara.app.view.hotel.detail.adapter
 
@@ -18,11 +18,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows bound before setRating read this default object's fields, showing 0 for any that are
-     * null.
+     * Label and score of each category to show, in display order. Empty until setRating is called,
+     * and without an entry for any category that has no score.
      */
-    private var rating: HotelGuestReviewRating =
-        HotelGuestReviewRating()
+    private var rows: List<Pair<String, Float>> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,97 +35,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RatingViewHolder).bind()
+        val (label, score) = rows[position]
+        (holder as RatingViewHolder).bind(label, score)
     }
 
     override fun getItemCount(): Int {
-        // Fixed count matching the five categories in bind, independent of the rating's contents.
-        return 5
+        return rows.size
     }
 
     fun setRating(rating: HotelGuestReviewRating) {
-        // No notify call: rows already bound keep their old values until they are rebound.
-        this.rating = rating
+        // A category without a score is left out, while a real score of zero keeps its row.
+        rows = listOf(
+            "Cleanliness" to rating.cleanliness?.toFloat(),
+            "Staff & service" to rating.service?.toFloat(),
+            "Comfort" to rating.comfort?.toFloat(),
+            "Property conditions & facilities" to rating.condition?.toFloat(),
+            "Neighborhood" to rating.neighborhood?.toFloat()
+        ).mapNotNull { (label, score) ->
+            if (score != null) label to score else null
+        }
+        // The number of rows can change as well as their contents, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     inner class RatingViewHolder(private val binding: ProgressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
-            // The category is chosen from bindingAdapterPosition read at bind time, not from an
-            // argument.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.messageText.text = "Cleanliness"
-
-                    if (rating.cleanliness != null) {
-                        binding.titleText.text = (rating.cleanliness!!.toFloat()).formatRatingText()
-                        // The bar gets ten times the score, truncated to Int in setRatingBar: a
-                        // score of 8.5 sets progress 85.
-                        setRatingBar(10 * rating.cleanliness!!.toFloat())
-                    } else {
-                        // A null score shows 0 in both the text and the bar, the same as a score
-                        // of zero.
-                        binding.titleText.text = (0F).formatRatingText()
-                        setRatingBar(0F)
-                    }
-                }
-
-                1 -> {
-                    binding.messageText.text = "Staff & service"
-                    if (rating.service != null) {
-                        binding.titleText.text = (rating.service!!.toFloat()).formatRatingText()
-                        setRatingBar(10 * rating.service!!.toFloat())
-                    } else {
-                        binding.titleText.text = (0F).formatRatingText()
-                        setRatingBar(0F)
-                    }
-                }
-
-                2 -> {
-                    binding.messageText.text = "Comfort"
-                    if (rating.comfort != null) {
-                        binding.titleText.text = (rating.comfort!!.toFloat()).formatRatingText()
-                        setRatingBar(10 * rating.comfort!!.toFloat())
-                    } else {
-                        binding.titleText.text = (0F).formatRatingText()
-                        setRatingBar(0F)
-                    }
-                }
-
-                3 -> {
-                    binding.messageText.text = "Property conditions & facilities"
-                    if (rating.condition != null) {
-                        binding.titleText.text = (rating.condition!!.toFloat()).formatRatingText()
-                        setRatingBar(10 * rating.condition!!.toFloat())
-                    } else {
-                        binding.titleText.text = (0F).formatRatingText()
-                        setRatingBar(0F)
-                    }
-                }
-
-                4 -> {
-                    binding.messageText.text = "Neighborhood"
-                    if (rating.neighborhood != null) {
-                        binding.titleText.text = (rating.neighborhood!!.toFloat()).formatRatingText()
-                        setRatingBar(10 * rating.neighborhood!!.toFloat())
-                    } else {
-                        binding.titleText.text = (0F).formatRatingText()
-                        setRatingBar(0F)
-                    }
-                }
-
-                else -> {
-                    binding.messageText.text = "Neighborhood"
-                    if (rating.neighborhood != null) {
-                        binding.titleText.text = (rating.neighborhood!!.toFloat()).formatRatingText()
-                        setRatingBar(10 * rating.neighborhood!!.toFloat())
-                    } else {
-                        binding.titleText.text = (0F).formatRatingText()
-                        setRatingBar(0F)
-                    }
-                }
-            }
+        fun bind(label: String, score: Float) {
+            binding.messageText.text = label
+            binding.titleText.text = score.formatRatingText()
+            // The bar gets ten times the score, truncated to Int in setRatingBar: a score of 8.5
+            // sets progress 85.
+            setRatingBar(10 * score)
         }
 
         private fun setRatingBar(rating: Float) {
